The paged store lists never learn that they have reached the end. Once the server runs out of items, every further pull-up still asks for the next page number and gets nothing back. The footer spins and stops each time, and the page counter keeps climbing past the real last page. The screen should notice when a page comes back with no items. It should then tell the user there is nothing more and stop offering load-more, without losing its place. A pull-to-refresh should make load-more available again. Both lists, pos 0 and pos 1, need the same behaviour.

Right now both branches of getList handle a successful page the same way. They stop both spinners, clear mList when pageIndex is 1, append whatever the server returned, and notify gouwuAdapter. onLoadMore raises pageIndex before each request. Nothing ever checks whether the returned list actually held anything, so an empty page looks exactly like a full one. The footer finishes normally, load-more stays enabled, and the next pull asks for the page after that one.

Here is an example. Say the pos 0 list has three real pages. The user scrolls to the bottom with pageIndex at 3 and pulls. pageIndex becomes 4, index1List(4) returns an empty list, addAll adds nothing and the spinner stops. Pulling again asks for page 5, then 6, and so on. After three more pulls pageIndex sits at 7 even though the last page with items is 3. If the server gains items on page 4 later, a load-more will skip straight over them. The user never gets any sign that the list is complete.

Failure handling already covers the matching problem for errors. onFailure rolls pageIndex back so the next pull repeats the same page. An empty success needs the same kind of rollback, plus a signal to the refresh layout that there is nothing more.

I want one place to hold the success and failure handling. The comment in getList already says the two branches differ only in the endpoint, and the bodies are copies of each other, except that only the pos 0 branch carries the explanatory comments. Adding end-of-list logic twice would mean keeping two copies of a subtler rule in step. So I am moving the shared work into two private methods, onPageLoaded taking the page's item list and onPageFailed taking the message. Each branch keeps its own endpoint call and subscription and just hands over bean.getData().getList() or msg. The failure method does exactly what both onFailure bodies do today. The rollback explanation moves into its doc comment, so nothing is lost from the pos 0 branch.

For the end signal I use the refresh layout's own no-more-data state instead of keeping a separate flag in the activity. finishLoadMoreWithNoMoreData closes the running load-more and switches the footer into its finished state. The footer is probably a classic footer configured in the layout or globally, which shows its own "no more data" text. setNoMoreData(false) turns load-more back on. Keeping the state in the layout means the footer text and the blocked pull stay in step without extra bookkeeping. The library already handles a pull made while no-more-data is set, so onLoadMore needs no guard.

I also considered a page-size threshold, treating any page shorter than a full page as the last. That would save the one extra empty request. But nothing in this screen knows the page size the two endpoints use, and guessing one would risk cutting a list short. An empty page is the only signal I can trust from what the responses carry. So the cost is one extra request at the very end of the list.

In onPageLoaded, I first stop the refresh spinner, then work out whether the list is missing or empty. A null list counts as empty. Before, addAll(null) would have thrown, and an empty result is probably what a null list means here. Page 1 still clears mList, and the adapter is still notified, so an empty first page correctly shows an empty list instead of stale items. If the page had items they are appended and the load-more spinner finishes normally, as before. If it was empty, pageIndex goes back by one when it is above 1, and the layout finishes load-more with no more data.

The rollback keeps pageIndex equal to the last page that actually had items. That matches the state a failed load-more leaves behind, so both paths agree on what pageIndex means afterwards. I am updating the pageIndex doc comment to say this.

onRefresh must undo the end state, otherwise a list that grew on the server could never be paged again after a refresh. Next to pageIndex = 1, I call binding.smoothRefreshLayout.setNoMoreData(false) before getList. The first load from init needs nothing, because the layout starts with load-more enabled. A refresh that comes back empty sets the end state again right away, because page 1 is empty. If a refresh fails, load-more ends up enabled again with pageIndex at 1. That is the same as today, since today it was never disabled.

Walking through the example again with the new lines: pageIndex is 3 and the pull asks for 4. The empty result makes pageIndex 3 again and puts the footer into its no-more-data state. Further pulls send no requests. A pull-to-refresh resets pageIndex to 1, re-enables load-more and reloads page 1. A second case is a pos 1 list whose first page is empty. mList is cleared, the adapter shows nothing, pageIndex stays 1 because the rollback only applies above 1, and load-more is off from the start. Before, the user could pull and ask for page 2 for nothing.

The pos field's comment still holds. Values other than 0 or 1 send no request, and neither new method is called for them. The file header gains a sentence about the empty page ending the list and refresh re-enabling load-more. The part about page 1 replacing and later pages appending stays true. Callers start the screen through startAc with pos 0 or 1 exactly as before, so nothing changes for them.

A test should feed a non-empty page 2 followed by an empty page 3. It should check that mList holds pages 1 and 2 only, that pageIndex is 2, and that the layout is in its no-more-data state. It should then trigger a refresh and check that no-more-data is cleared and pageIndex is 1. A third case should check that an empty page 1 leaves mList empty and pageIndex at 1. A last case should check that a failed load-more still rolls pageIndex back without switching load-more off, for both pos values.

@@ -2,9 +2,10 @@
  * Shows one of two paged product lists in a pull-to-refresh RecyclerView, chosen by the "pos"
  * extra: 0 loads index1List and 1 loads index2List. startAc packs the title and pos into the
  * intent, and init reads them, sets the title and fetches page 1. getList's callbacks use mList
- * and gouwuAdapter, which initAdapter creates from bindView. Refresh resets pageIndex to 1, and
- * load-more raises it before calling getList. In both cases page 1 replaces the list, later pages
- * append, and failures show the server message as a toast.
+ * and gouwuAdapter, which initAdapter creates from bindView. Refresh resets pageIndex to 1 and
+ * re-enables load-more, and load-more raises it before calling getList. In both cases page 1
+ * replaces the list, later pages append, and failures show the server message as a toast. A page
+ * with no items ends the list: load-more is switched off until the next refresh.
  */
 package com.lanvetia.five.ui.fragment.main.juhuasuan;
 
@@ -37,7 +38,8 @@
     private GouwuAdapter gouwuAdapter;
     private ActivityStoreListBinding binding;
     /**
-     * 1-based page number passed to whichever endpoint pos selects.
+     * 1-based page number passed to whichever endpoint pos selects. After an empty page it is
+     * moved back to the last page that had items.
      */
     private int pageIndex = 1;
     /**
@@ -66,6 +68,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A refresh starts from page 1 again, so an earlier end of the list no longer holds.
+                binding.smoothRefreshLayout.setNoMoreData(false);
                 getList();
             }
         });
@@ -96,31 +100,12 @@
                     .subscribe(new BaseObserver<HomeTaskListBean>() {
                         @Override
                         protected void onSuccess(BaseBean<HomeTaskListBean> bean) {
-                            binding.smoothRefreshLayout.finishLoadMore();
-                            binding.smoothRefreshLayout.finishRefresh();
-
-                            List<HomeTaskBean> beanList = bean.getData().getList();
-                            // Page 1 replaces the list, and later pages are appended to what is
-                            // already shown.
-                            if (pageIndex == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(beanList);
-                            gouwuAdapter.notifyDataSetChanged();
+                            onPageLoaded(bean.getData().getList());
                         }
 
                         @Override
                         protected void onFailure(int code, String msg) {
-                            binding.smoothRefreshLayout.finishLoadMore();
-                            binding.smoothRefreshLayout.finishRefresh();
-                            ToastHelper.show(msg);
-                            // A failed load-more is rolled back, so the next load-more asks for
-                            // the same page. For example, a failed request for page 3 leaves
-                            // pageIndex at 2, and the next pull asks for 3 again.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-
+                            onPageFailed(msg);
                         }
                     });
         }else if( pos == 1){
@@ -130,32 +115,57 @@
                     .subscribe(new BaseObserver<HomeTaskListBean>() {
                         @Override
                         protected void onSuccess(BaseBean<HomeTaskListBean> bean) {
-                            binding.smoothRefreshLayout.finishLoadMore();
-                            binding.smoothRefreshLayout.finishRefresh();
-
-                            List<HomeTaskBean> beanList = bean.getData().getList();
-                            if (pageIndex == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(beanList);
-                            gouwuAdapter.notifyDataSetChanged();
+                            onPageLoaded(bean.getData().getList());
                         }
 
                         @Override
                         protected void onFailure(int code, String msg) {
-                            binding.smoothRefreshLayout.finishLoadMore();
-                            binding.smoothRefreshLayout.finishRefresh();
-                            ToastHelper.show(msg);
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-
+                            onPageFailed(msg);
                         }
                     });
         }
 
     }
 
+
+    /**
+     * Shows one page returned by either endpoint. Page 1 replaces the list and later pages are
+     * appended. A page with no items means the list has ended: pageIndex goes back to the last
+     * page that had items and load-more is switched off until the next refresh.
+     */
+    private void onPageLoaded(List<HomeTaskBean> beanList) {
+        binding.smoothRefreshLayout.finishRefresh();
+        boolean lastPage = beanList == null || beanList.isEmpty();
+        if (pageIndex == 1) {
+            mList.clear();
+        }
+        if (!lastPage) {
+            mList.addAll(beanList);
+        }
+        gouwuAdapter.notifyDataSetChanged();
+        if (lastPage) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            binding.smoothRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smoothRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops both spinners and shows the server message. A failed load-more is rolled back, so the
+     * next load-more asks for the same page. For example, a failed request for page 3 leaves
+     * pageIndex at 2, and the next pull asks for 3 again.
+     */
+    private void onPageFailed(String msg) {
+        binding.smoothRefreshLayout.finishLoadMore();
+        binding.smoothRefreshLayout.finishRefresh();
+        ToastHelper.show(msg);
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 
     private void initAdapter() {
         mList = new ArrayList<>();
